The Millennial banner provider always requests its InlineAd with a refresh interval of 0, and no configuration can change it. Other request settings such as ad size and supported orientations are already optional properties, but refresh cannot be set per placement. Publishers who want the banner to refresh have no way to ask for it.

Please make the refresh interval an optional setting called refreshInterval. When it is absent, or holds something that is not a usable non-negative integer, the provider should keep today's value of 0. Bad values should be logged, and the load should go ahead rather than fail.

Right now `loadPartnerAd` builds the `InlineAd`, fills an `InlineAdMetadata` with the ad size and orientations, and then calls `inlineAd.setRefreshInterval(0)` just before `inlineAd.request(m)`. The comment above that call says the interval is "set explicitly to 0 for this banner". The literal is the only source of the value. Every placement that goes through this provider gets the same interval, however it is configured.

The class already has a pattern for optional request settings. `adSize` and `supportedOrientations` are read with `getProperty(name, false)` inside the big try block, fall back to a default when missing, and are described in the class Javadoc. The refresh interval should be handled the same way. The publisher passes a `refreshInterval` property next to the others, and the provider hands it to `setRefreshInterval`. I will add a paragraph for it to the Javadoc, since that block is where integrators learn which properties exist.

The harder part is the parsing, because `getProperty` returns a string. I will put the lookup and conversion in a small private helper, `getRefreshInterval()`, rather than inline it next to the metadata setup. The helper needs its own try/catch for `NumberFormatException` and a check for negative values. Inline, that would make the already long try block in `loadPartnerAd` harder to read. The helper declares `throws JSONException` like the property lookups it wraps. The call site is inside the try block that the existing `catch(Exception e)` covers, so a `JSONException` from the lookup still ends the load with `hasAdFailedToLoad = true`, just as a failed `adSize` or `supportedOrientations` lookup does. I will update the comment on that catch so it names the refresh lookup too.

I also have to decide what a bad value does. One option is to fail the load, as a missing `placementId` does. The closer model is `adSize`, where an unrecognised value quietly keeps `SMART_BANNER`. A wrong optional tuning value should not cost the publisher an impression. So a non-numeric or negative value falls back to the default, but I will log it at the same level the file uses for its informational messages, so the mistake can be found. An empty string is treated like an absent property, using `TextUtils.isEmpty` as the `siteId` check already does. Surrounding whitespace is trimmed before parsing, because values typed into a dashboard often carry it.

The default 0 moves into a `DEFAULT_REFRESH_INTERVAL` constant next to `LOG_TAG`. The helper's fallbacks and the Javadoc then refer to one value instead of repeating a bare 0. The number is handed to `setRefreshInterval` unchanged; I do not scale or clamp it. How the SDK reads it, including its units and any minimum, is the SDK's business. The Javadoc only states that the value is passed through as the refresh interval.

Some examples. With no `refreshInterval` property, the present lines call `setRefreshInterval(0)`. The new lines get null from `getProperty`, return `DEFAULT_REFRESH_INTERVAL`, and call `setRefreshInterval(0)`, so current configurations behave identically. With `refreshInterval` set to "30000", the present code still passes 0, and the new code parses it and passes 30000. With " 45000 " the trim gives 45000. With "abc" the parse throws `NumberFormatException`, which is caught and logged, and the value becomes 0. With "-5" the parse succeeds but the negative check rejects it, logs it, and returns 0. In none of these cases do `hasAdLoaded` or `hasAdFailedToLoad` change because of the refresh value.

Nothing else needs to move. `configureRequest`, the listener and `cleanup` do not touch the interval. `getRefreshInterval` is private, so no caller or subclass contract changes, and `TextUtils` is already imported.

A test should pin down four things. The interval stays 0 when the property is missing or empty. A valid integer reaches `setRefreshInterval` unchanged, including after trimming. Non-numeric and negative strings fall back to 0 without setting `hasAdFailedToLoad`. A `JSONException` from the lookup still marks the load as failed.

@@ -49,10 +49,18 @@
  * <p><b>supportedOrientations (OPTIONAL):</b> A comma-delimited string of MM orientation names.
  * Defaults to portrait,landscape if unspecified.
  * </p>
+ * <p><b>refreshInterval (OPTIONAL):</b> A non-negative integer passed to the InlineAd as its refresh interval.
+ * Defaults to 0 if unspecified, non-numeric or negative.
+ * </p>
  */
 public class ASMillennialBannerProvider extends c {
 
 	private static String LOG_TAG = ASMillennialBannerProvider.class.getSimpleName();
+	
+	/**
+	 * Refresh interval used when the refreshInterval property is absent or unusable.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
 	
 	//Singleton code
 	private static ASMillennialBannerProvider instance = null;
@@ -278,17 +286,40 @@
 			InlineAd.InlineAdMetadata m = new InlineAd.InlineAdMetadata();
 			m.setAdSize(bannerAdSize);
 			m.setSupportedOrientations(supportedOrientations);
-			// Refresh interval set explicitly to 0 for this banner
-			inlineAd.setRefreshInterval(0);
+			// Refresh interval comes from the optional refreshInterval property, 0 when unset or invalid
+			inlineAd.setRefreshInterval(getRefreshInterval());
 			inlineAd.request(m);
 		}catch(Exception e)
 		{
-			// Covers createInstance, the adSize and orientation lookups, and request, so any
-			// exception there marks the load as failed.
+			// Covers createInstance, the adSize, orientation and refresh interval lookups, and
+			// request, so any exception there marks the load as failed.
 			ib.a(ib.a.b, LOG_TAG, "Error loading Millennial ad: ", e);
 			hasAdFailedToLoad = true;
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the optional refreshInterval property. Missing, empty, non-numeric or negative values
+	 * fall back to DEFAULT_REFRESH_INTERVAL; the bad ones are logged.
+	 */
+	private int getRefreshInterval() throws JSONException
+	{
+		String refreshInterval = getProperty("refreshInterval", false);
+		if(TextUtils.isEmpty(refreshInterval))
+			return DEFAULT_REFRESH_INTERVAL;
+		
+		try
+		{
+			int value = Integer.parseInt(refreshInterval.trim());
+			if(value >= 0)
+				return value;
+			ib.a(ib.a.c, LOG_TAG, "Negative Millennial Media refreshInterval ignored: " + refreshInterval);
+		}catch(NumberFormatException e)
+		{
+			ib.a(ib.a.c, LOG_TAG, "Invalid Millennial Media refreshInterval ignored: " + refreshInterval);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 	
 	@Override
